The shop and each village it serves carry their own copy of the same longitude and latitude code: the same two text values, the same four accessors, and two differently worded comments. The warning that the text must be parsed, and that a null or malformed value then throws, stands only on the shop's copy. Please keep the coordinate code and its warning in one place for both. Existing accessor names, their results and the JSON names must stay as they are. It is acceptable that Java-serialized copies saved by an earlier build come back without coordinates.

StoreDetailData and ServiceRange each declare a private String longitude and a private String latitude, and each follows with getLongitude, setLongitude, getLatitude and setLatitude. The bodies are identical: the getters return the field, the setters assign it. Nothing about a shop differs from a village here, so this is one concept written twice.

The cost shows in the comments. The shop's copy warns that a caller must parse the text, for example with Double.parseDouble, and that a null or malformed value then throws. The village's copy says only that its coordinates are separate from the shop's and also kept as text. Someone who works with villages and reads only ServiceRange misses the part about throwing, although it applies to them just as much. Any later clarification of how coordinates behave has to be made twice, and these two comments already show how such pairs drift.

I want one small parent type, Located, that holds the two strings, the four accessors and the full warning, with both classes extending it. Both extend nothing but Object today and only implement Serializable, so the superclass slot is free. The relation also reads correctly: a shop is a located thing, and so is a village. I make it abstract because a bare pair of coordinates is not something this payload ever carries by itself.

The obvious alternative is composition, with a coordinates object as a field of each class. That either changes the shape of the data, because longitude and latitude would move one level down, or forces both classes to keep four forwarding methods, which is the duplication I am trying to remove. An interface does not help either, since it cannot hold the instance fields. Making ServiceRange extend StoreDetailData would drag shop-only values such as residentId and the picture lists into a village, which is plainly wrong.

JSON binding is the part I care about most. ShopEditActivity fills a StoreDetailObj through JSON.parseObject and then takes the StoreDetailData from getData, and StoreDynamicAdapter also starts from getData. The parser probably finds properties through public setters, inherited ones included, so setLongitude and setLatitude should be picked up from the parent under the same names. I declare Located public rather than package-private so that neither reflection nor callers in other packages meet an inaccessible declaring class. Parsing is still worth confirming with a test, because it depends on library behaviour and not on these lines.

Take a shop with longitude "121.47" and latitude "31.23", serving a village with longitude "121.50" and latitude "31.20". Under the present lines the shop's getLongitude returns "121.47" and the village's returns "121.50", each from a field of its own class. With the shared parent the same calls return the same strings, because the fields are instance fields and every object still has its own pair. The village's values do not leak into the shop's, and I keep a sentence on ServiceRange saying its coordinates are its own so that nobody misreads the inheritance.

Missing and bad values also behave as before. A village whose longitude is never set returns null from getLongitude today, and it does so with the inherited field too. A shop given "abc" as latitude hands back "abc" in both cases, since no setter checks anything. I am deliberately not adding parsing or validation: the values are text by design, and turning them into numbers here would change what callers receive.

Java serialization is the one place where the move can be noticed. Both classes are Serializable with a serialVersionUID of 1L, and the serialized form records fields under the class that declares them. After the move, longitude is recorded under Located instead of StoreDetailData. A stream written by an earlier build with "121.47" in it would still be accepted, because the version numbers match, but getLongitude would then return null. Streams written and read by the same build keep the value, provided Located is itself Serializable, so it implements the interface and carries its own serialVersionUID.

I considered custom read and write methods to carry old streams across, but they would need the field names spelled out again in both classes and would outweigh the duplication they protect. The objects are populated from a server response, so passing them between screens is probably the only use of serialization. Whether anything writes them to disk between app versions still has to be checked; if something does, it should refetch the shop after an upgrade.

A test should parse a small JSON document with one shop and one served village holding different coordinates, and assert all four strings through the existing accessors. It should also serialize and deserialize that object and assert the same four values, which guards against Located ever losing Serializable. A third case with the village's longitude left out should give null there while the shop's longitude stays intact. Together these pin the binding, the independence of the two pairs and the round trip.

@@ -32,9 +32,40 @@
 	}
 
 	/**
+	 * Something with coordinates of its own: the shop, or a village it serves.
+	 */
+	public abstract static class Located implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Longitude and latitude are text, so a caller must parse them, for example with
+		 * Double.parseDouble, before using them as numbers; a null or malformed value then throws.
+		 */
+		private String longitude;
+		private String latitude;
+
+		public String getLongitude() {
+			return longitude;
+		}
+
+		public void setLongitude(String longitude) {
+			this.longitude = longitude;
+		}
+
+		public String getLatitude() {
+			return latitude;
+		}
+
+		public void setLatitude(String latitude) {
+			this.latitude = latitude;
+		}
+	}
+
+	/**
 	 * The shop.
 	 */
-	public static class StoreDetailData implements Serializable {
+	public static class StoreDetailData extends Located {
 
 		private static final long serialVersionUID = 1L;
 
@@ -61,12 +92,6 @@
 		private String connectionRate;
 		private String residentId;
 		/**
-		 * Longitude and latitude are text, so a caller must parse them, for example with
-		 * Double.parseDouble, before using them as numbers; a null or malformed value then throws.
-		 */
-		private String longitude;
-		private String latitude;
-		/**
 		 * picUrls and picMongoDbKeys are separate lists; nothing here keeps them the same length
 		 * or in matching order.
 		 */
@@ -191,22 +216,6 @@
 			this.residentId = residentId;
 		}
 
-		public String getLongitude() {
-			return longitude;
-		}
-
-		public void setLongitude(String longitude) {
-			this.longitude = longitude;
-		}
-
-		public String getLatitude() {
-			return latitude;
-		}
-
-		public void setLatitude(String latitude) {
-			this.latitude = latitude;
-		}
-
 		public List<String> getPicUrls() {
 			return picUrls;
 		}
@@ -241,20 +250,15 @@
 	}
 
 	/**
-	 * A village the shop serves.
-	 */
-	public static class ServiceRange implements Serializable {
+	 * A village the shop serves. Its coordinates are its own, separate from the shop's.
+	 */
+	public static class ServiceRange extends Located {
 
 		private static final long serialVersionUID = 1L;
 
 		private String villageId;
 		private String villageName;
 		/**
-		 * The village's own coordinates, separate from the shop's, also kept as text.
-		 */
-		private String longitude;
-		private String latitude;
-		/**
 		 * A string with no unit or format fixed by this class.
 		 */
 		private String distance;
@@ -275,22 +279,6 @@
 			this.villageName = villageName;
 		}
 
-		public String getLongitude() {
-			return longitude;
-		}
-
-		public void setLongitude(String longitude) {
-			this.longitude = longitude;
-		}
-
-		public String getLatitude() {
-			return latitude;
-		}
-
-		public void setLatitude(String latitude) {
-			this.latitude = latitude;
-		}
-
 		public String getDistance() {
 			return distance;
 		}
